Easter-egg odds shrink with each egg won on the same day, but they never reach zero. A lucky user, or one who keeps triggering the check, can keep collecting eggs indefinitely, and the app cannot say "at most N per day". We want an optional daily cap on eggs that the app can set at runtime. Once today's count reaches the cap, no further egg is awarded until the counter rolls over to the next day. Callers should also be able to ask whether the cap is reached and how many eggs remain today. With no cap set, behaviour should stay as it is.

Today `isGettingEgg` works out the odds and then draws. When `AppCache.hasStartup()` is true, it multiplies `getEasterEggs()` by `getProbability(context)`, which is `BASE` raised to the day's count from `getCount`. It then turns the result into `max = (int) (1.0f / probability)`, clamped to at least 1, and awards an egg when `random(1, max)` hits `GITT_ANCHOR`. A win calls `updateCount(context)`, which bumps the stored counter. The only brake on repeated wins is the geometric decay of `BASE`, and with `BASE` at 0.90 it is gentle.

The decay never reaches zero, so nothing stops the number of eggs in a day from growing without bound. There is also a floor on `max`. Until the product drops low enough, `max` grows only slowly, and every call is still a real chance to win.

Take a rate of 0.5 from startups. With a count of 2 the probability is 0.5 × 0.81 = 0.405, so `max` is 2 and each call has a 1-in-2 chance. With a count of 3 it is 0.5 × 0.729 = 0.3645. `max` is still `(int) 2.74` = 2, so the odds have not moved at all. That shows how weak the brake is in practice.

What I want is a hard ceiling that the app can opt into. I'll keep it as a static setting next to the existing public statics, with 0 meaning "no cap", so that doing nothing keeps today's behaviour. A negative value is a caller error. I'll reject it with `IllegalArgumentException`, the same way `random` rejects a bad range.

I considered storing the cap in preferences under the "FISH_SAYING" group. I decided against it. I don't know what `PreferencesUtils.getInt` returns for a missing key, and a cap is configuration rather than user state, so it doesn't need to survive restarts. The app can set it at startup. This also adds nothing to the stored data that a later version would have to honour.

For the check itself, the count must be today's count. `getCount` already handles the rollover: on a new day it rewrites `EGG_COUNTER_DATE` and resets the counter to 0. So the draw method should read today's count once, at the top, before deciding anything. If `isLimitReached(todayCount)` is true, it logs and returns false immediately, without drawing and without touching the counter.

Reading the count once also lets me compute the probability from that same value, `Math.pow(BASE, todayCount)`. Calling `getProbability(context)` again would read the preferences a second time and log the count twice. I'm leaving `getProbability` itself untouched, because it is public and still returns the same value.

One consequence is that `getCount` now runs on every call, even when there is no startup config. Previously that path never refreshed the date. So a win on a new day without startup config could increment yesterday's stale counter, which would be wiped at the next rollover anyway. Now the rollover happens first, so the increment lands on today's counter and the cap sees it. I consider this part of making the cap correct, and it doesn't change the draw itself. Without startup config `max` still stays 100, a 1-in-100 draw.

Alongside the setter and getter, callers want two queries. `hasReachedDailyLimit(context)` reuses the same private predicate as the draw, so the two can never disagree. `getRemainingEggs(context)` returns -1 when no cap is set, because 0 would be ambiguous with "cap reached". Otherwise it returns the cap minus today's count, floored at 0. The floor matters when the app lowers the cap below a count already earned today: a cap of 2 with a count of 3 must report 0, not -1.

Both helpers copy `dailyLimit` into a local before testing and subtracting. That keeps a concurrent `setDailyLimit` from giving a mixed reading within one call. The field is `volatile` so a value set on one thread is seen on the others.

With a cap of 3, the example above changes as follows. A count of 2 still gives probability 0.405 and a 1-in-2 draw, because 2 < 3 and the predicate is `todayCount >= limit`. A count of 3 now returns false before any draw, and the counter stays at 3. With a cap of 0 both counts behave exactly as today.

Edge cases: the boundary is inclusive, so a cap of N allows exactly N eggs per day. The cap applies whether or not startup config is present. Lowering the cap mid-day takes effect on the next call. Raising it lets draws resume with the decayed odds for the current count.

Tests should pin down several things. A cap of 0 never blocks. Reaching the cap returns false and leaves `EGG_COUNTER` unchanged. `getRemainingEggs` returns -1, a positive remainder, and 0 in the over-cap case. A negative cap throws. A stale date resets the count to 0, so the cap no longer blocks on the next day.

The file's header comment should say that the cap exists, since it currently describes the award as depending only on the decayed rate.

@@ -2,7 +2,8 @@
  * Decides on each call whether an easter egg is awarded, with odds that shrink for each egg
  * already won today. The rate from the AppCache startups is multiplied by BASE raised to the day's
  * egg count read from preferences, turned into a 1-in-max draw, and a win increments the stored
- * count.
+ * count. An optional daily cap, off by default, stops any further award once the day's count
+ * reaches it; the count read at the start of each call also rolls the counter over on a new day.
  */
 package com.telronix.android.utils;
 
@@ -23,12 +24,20 @@
     private static final String EGG_COUNTER_DATE = "EGG_COUNTER_DATE";
     private static final int GITT_ANCHOR = 1;
     private static final double BASE = 0.90f;
+    /** 每日彩蛋上限，0 表示不限制 */
+    private static volatile int dailyLimit = 0;
 
     public static boolean isGettingEgg(Context context) {
         boolean isEgg = false;
+        /** 先读取当天已得彩蛋数，跨天时会归零 */
+        int todayCount = getCount(context);
+        if (isLimitReached(todayCount)) {
+            Logs.i("彩蛋已达每日上限:" + dailyLimit);
+            return false;
+        }
         int max = 100;
         if (AppCache.hasStartup()) {
-            double probability = AppCache.getStartups().getEasterEggs() * getProbability(context);
+            double probability = AppCache.getStartups().getEasterEggs() * Math.pow(BASE, todayCount);
             odd = probability;
             /** 机率大于1时，最大值不小于1 */
             max = (int) (1.0f / probability);
@@ -76,6 +85,23 @@
         return Math.pow(BASE, getCount(context));
     }
 
+    /**
+     * 设置每日彩蛋上限
+     *
+     * @param limit
+     *            每日最多可得彩蛋数，0 表示不限制
+     */
+    public static void setDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("the limit parameter must not be negative.");
+        }
+        dailyLimit = limit;
+    }
+
+    public static int getDailyLimit() {
+        return dailyLimit;
+    }
+
     public static int getCount(Context context) {
 
         int count = 0;
@@ -107,4 +133,31 @@
     public static void updateCount(Context context, int count) {
         PreferencesUtils.putInt(context, "FISH_SAYING", EGG_COUNTER, count);
     }
+
+    /**
+     * 当天是否已达彩蛋上限
+     *
+     * @return 未设置上限时始终为 false
+     */
+    public static boolean hasReachedDailyLimit(Context context) {
+        return isLimitReached(getCount(context));
+    }
+
+    /**
+     * 当天剩余可得彩蛋数
+     *
+     * @return 未设置上限时返回 -1，已达或超过上限时返回 0
+     */
+    public static int getRemainingEggs(Context context) {
+        int limit = dailyLimit;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getCount(context));
+    }
+
+    private static boolean isLimitReached(int todayCount) {
+        int limit = dailyLimit;
+        return limit > 0 && todayCount >= limit;
+    }
 }
